Every cycle in CycleTicker makes exactly ten passes, and the only way to get another length is to change a loop in the class itself. Code in the package that wants a shorter or longer cycle, or one that ends as soon as something has happened, has no way to ask for it. Let a caller choose the number of passes, and let a caller end a cycle early on a condition of its own, up to a limit, and learn whether the condition ended it. Zero or negative counts should simply make no passes. The existing ten-pass methods must behave as they do now.

The class comment describes fifty package-private methods that each run a counting loop with an empty body and return. The loops I touch or sit next to all read k < 10, and the comment in pulseCycle says outright that the limit is a literal and that changing the number of passes means editing that method's own loop header. So the length of a cycle belongs to the class and never to the caller.

That is awkward in two ways. A caller can only get multiples of ten by calling repeatedly: two calls give twenty passes, three give thirty, and twenty-five cannot be had at all. Nor can a caller stop partway. Once a cycle such as drainCycle begins, its loop has no exit other than k reaching 10, and because the method returns nothing, the caller learns nothing from it either.

Following the advice in pulseCycle is the obvious alternative, and I reject it. Editing a loop header changes that method for everyone who calls it, and it breaks the statement on museCycle that picking one name over another changes nothing observable. The fifty names are interchangeable today, and that is worth keeping, so the caller's choice has to come in through something new beside them.

Another option is a pass count held by the instance and set in a constructor. The class documentation says that no fields or constructor are declared and that every instance is therefore stateless, and the remark on blockCycle about calling from several threads without locking rests on the same fact. A field would also make the meaning of a plain pulseCycle call depend on how the object was built. An argument keeps the choice at the call and leaves both properties alone.

I therefore add countCycle, which takes the number of passes and has the same empty loop with the argument in place of the literal. countCycle(25) makes twenty-five passes, which no combination of the ten-pass methods can do, and countCycle(10) does just what pulseCycle does. It returns nothing, since it always makes the passes it is asked for and there is no outcome to report.

Ending early needs a second method, because it has a result. watchCycle takes a limit and a BooleanSupplier, asks the condition at the start of each pass, and returns true the first time the answer is true. If the limit runs out first, it returns false. I prefer a boolean to a pass count here: the question a caller most likely has is whether the thing happened or the limit was used up, and a number would have to be compared with the limit to answer it.

As a worked case, take a limit of 100 and a condition that answers false, false, then true. Today the nearest thing is a fixed loop that makes its ten passes and never looks at the condition. With watchCycle the condition is asked at k equal to 0, 1 and 2, and the call returns true on the third question. With a limit of 2 the same condition is asked twice, both answers are false, and the call returns false.

That second case shows a boundary I want written down: the condition is asked at most limit times, and not once more after the last pass. A condition that turns true just after the final question is reported as false. Adding a closing question would make a limit of zero still ask once, which is harder to explain than one question per pass, so I keep the simple rule and state it in the method's documentation.

For zero and negative values I add no check. The first test, 0 < passes or 0 < limit, already fails, so countCycle returns at once and watchCycle returns false without asking anything. Throwing would be a new kind of behaviour in a class whose documentation says its calls return normally and throw nothing of their own. At the other end, k stops when it equals the argument, so even Integer.MAX_VALUE does not make it overflow. If the condition itself throws, the exception reaches the caller, and the documentation says so.

Several comments would become false and have to move with the code. The class comment claims that no method takes an argument, returns a value or calls another method; museCycle claims that its body matches every other method; blockCycle says that each call touches only its own local k; pulseCycle sends readers to the loop header. Each of these now separates the ten-pass methods from the two new ones. For threads, I add that the condition runs on the calling thread and that a condition shared between threads must itself be safe to share.

The only new dependency is java.util.function.BooleanSupplier from the standard library, which requires the project to build for Java 8 or later. That is probably so already, but it still has to be checked in the build settings. Both new methods are package-private like their neighbours, so nothing outside the package gains access, and no existing signature or ten-pass loop changes.

A test in the same package should concentrate on watchCycle, since its results can be seen. It should use a condition that counts its questions and pin down three questions and true for the case above, two questions and false with a limit of 2, and no questions and false for limits of 0 and -1. It should also confirm that an exception from the condition comes out unchanged. For countCycle there is little to observe beyond a normal return for 0, a negative number and a small positive one, because an empty loop leaves no trace.

@@ -1,15 +1,23 @@
 /*
- * Holds fifty package-private methods, and each one runs a counting loop with an empty body and
- * then returns. No method reads or writes a field, takes an argument, returns a value or calls
- * another method. As a result, the methods share no state and need no particular order of calls.
- * Any of them may be called any number of times with the same outcome. Only code in this package
- * can reach them.
+ * Holds fifty package-private methods that each run a counting loop of ten passes with an empty
+ * body and then return. They take no argument, return no value and call no other method.
+ *
+ * Two further package-private methods leave the length to the caller. countCycle makes a given
+ * number of passes, and watchCycle stops early once a given condition holds.
+ *
+ * No method reads or writes a field. As a result, the methods share no state and need no particular
+ * order of calls. Any of them may be called any number of times, and only the condition given to
+ * watchCycle can make the outcome differ between equal calls. Only code in this package can reach
+ * them.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * No fields or constructor are declared, so every instance is stateless and is made through the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. The length of a cycle is therefore never a setting of the
+ * instance: it is ten passes, or whatever the caller hands to countCycle or watchCycle.
  */
 public class CycleTicker {
     void pauseCycle() {
@@ -66,6 +74,26 @@
         for (int k = 0; k < 10; k++) {}
     }
 
+    /**
+     * Makes passes until the condition holds or the limit is used up, whichever comes first. The
+     * condition is asked once at the start of each pass, so at most limit times in all, and it is
+     * not asked again after the last pass. With a zero or negative limit it is never asked.
+     *
+     * An exception thrown by the condition ends the cycle and reaches the caller unchanged.
+     *
+     * @param limit largest number of passes to make
+     * @param done condition that ends the cycle early
+     * @return true if the condition ended the cycle, false if the limit did
+     */
+    boolean watchCycle(int limit, BooleanSupplier done) {
+        for (int k = 0; k < limit; k++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void drainCycle() {
         for (int k = 0; k < 10; k++) {}
     }
@@ -111,8 +139,9 @@
     }
 
     /**
-     * This body matches every other method in the class, so picking one name over another changes
-     * nothing observable. Each call returns normally and throws nothing of its own.
+     * This body matches every other method that takes no argument, so picking one of those names
+     * over another changes nothing observable. Each call returns normally and throws nothing of its
+     * own.
      */
     void museCycle() {
         for (int k = 0; k < 10; k++) {}
@@ -212,15 +241,29 @@
 
     /**
      * Since no fields are shared, several threads can call these methods on one instance at once
-     * without locking. Each call touches only its own local k.
+     * without locking. Each call touches only its own local k and its own arguments. The condition
+     * given to watchCycle runs on the calling thread, so a condition that several threads share
+     * must itself be safe to share.
      */
     void blockCycle() {
         for (int k = 0; k < 10; k++) {}
     }
 
     void pulseCycle() {
-        // The limit is the literal 10, not a parameter or field. To change how many passes a
-        // method makes, edit that method's own loop header.
-        for (int k = 0; k < 10; k++) {}
+        // The limit is the literal 10, as in every method that takes no argument. A caller that
+        // needs another number of passes uses countCycle, so this loop header can stay as it is.
+        for (int k = 0; k < 10; k++) {}
+    }
+
+    /**
+     * Makes as many passes as the caller asks for, so countCycle(10) does the same as any method
+     * that takes no argument. With zero or a negative number the first test already fails, and the
+     * call returns at once without a pass.
+     *
+     * @param passes number of passes to make
+     */
+    void countCycle(int passes) {
+        // k stops when it equals passes, so it cannot overflow even for Integer.MAX_VALUE.
+        for (int k = 0; k < passes; k++) {}
     }
 }
